The pulse screen can open EgcLineActivity more than once. Its automatic move and its end-button move run on separate timers that never cancel each other, and repeated taps queue extra moves. The end-button timer also survives leaving the screen. The automatic move has the opposite fault: leaving the screen cancels it for good, so on return nothing happens. If the user left while the drawing dialog was up, that dialog probably stays on screen with no way forward. The screen should open the next step exactly once, stop waiting while it is in the background, and carry on when the user comes back.

The screen has two routes to EgcLineActivity. When the list loads with at least one row, a runnable is posted on weakHandler for 5000 ms. It calls createLoadingDialog and then sends message 22 with a further 3000 ms delay, and the handler for 22 opens EgcLineActivity and finishes. The end button shows the same dialog and posts its own runnable for 3000 ms. That runnable goes on a fresh Handler on the main looper, and it also opens EgcLineActivity and finishes.

These routes know nothing about each other, and that is the core fault. Suppose the data arrives at time 0 and the user taps end at 6 s. By then the automatic runnable has fired at 5 s, the dialog is up and message 22 is due at 8 s. The tap creates a second dialog and posts a runnable for 9 s. At 8 s message 22 dismisses a dialog, starts EgcLineActivity and calls finish. At 9 s the end-button runnable still runs, because finish does not clear a plain Handler. It starts a second EgcLineActivity. Tapping end twice has the same effect with no data at all: two runnables, two activities.

onPause makes the two routes behave in opposite ways. It calls weakHandler.removeCallbacksAndMessages(null). That kills the automatic route, but the end-button runnable is untouched, so navigation still happens while the user is elsewhere. Nothing ever reschedules the automatic route either. If the user leaves at 3 s and comes back, the list scrolls forever and no move happens. If they leave at 6 s, after the dialog has appeared, message 22 is dropped. The dialog was created with false as its second argument, which probably makes it non-cancelable, so the user returns to a dialog that nothing will ever dismiss.

My aim is one scheduler and one place that opens the next screen. The end button should go through weakHandler and message 22 like the automatic route. The 3000 ms wait then obeys onPause like everything else, and the only code that starts EgcLineActivity is the case 22 branch. The new Handler in the click listener goes away. The Handler import stays, because Handler.Callback still uses it.

Sharing a scheduler is not enough, because messages already queued can still race. I add three flags. mAutoMoveDue is set when a successful load would have scheduled the automatic move. mEndRequested is set on the first end tap. mNavigated is set at the start of case 22, before the dialog is dismissed, and any later 22 breaks out without doing anything. A second tap returns early because mEndRequested is already true. The first tap also clears the weakHandler queue before scheduling its own wait, so a pending automatic runnable or message 22 cannot fire alongside it.

For the resume case I need to know whether the screen is in the foreground, so I add mResumed. onResume sets it and onPause clears it. A small scheduleMove method does nothing if navigation is done or the screen is not resumed. Otherwise, if end was requested, it shows the dialog and sends 22 after 3000 ms. If only the automatic move is due, it posts the 5000 ms runnable that does the same. The dialog-and-send step becomes a second helper, so both routes share it and the text stays 正在描绘脉波检测图形.

onResume calls scheduleMove. onPause, besides clearing the queue, now dismisses mLoadingDialog if it is showing, so a dialog tied to a dropped message cannot outlive it. I considered keeping how much of the wait had passed and resuming the remainder. That means tracking timestamps across two phases for little gain, so a resume simply restarts the wait for whichever route is due. For the second example, leaving at 6 s and returning at 20 s, the old code shows a stuck dialog. The new code dismisses it on pause and restarts the automatic wait on return, so the next screen opens at about 28 s. If end had been tapped before leaving, it opens 3000 ms after return.

The mResumed check also covers a quieter case. The response is delivered on the main thread, but that can happen while the activity is paused, for instance behind a system dialog. Under the present lines the 5000 ms runnable would then be posted while paused, and nothing would stop it until some later pause. With the change, the load only sets mAutoMoveDue and calls scheduleMove. That does nothing while paused, and the next onResume picks it up. On the very first onResume, before any data, neither flag is set, so it schedules nothing, which matches today.

The order between a tap and a late load needs care. If the user taps end before the list arrives and the list then arrives, calling scheduleMove would show a second dialog and send a second 22. So the success branch sets mAutoMoveDue but only calls scheduleMove when mEndRequested is false. In the other order, a tap after the list is shown clears the automatic work and takes over. In both orders exactly one message 22 is pending. mNavigated is a backstop in case that reasoning misses something.

Some things do not change. The extras passed on are still groupId as a string and partnerId as an int defaulting to 0, read from the incoming intent in case 22. The order there is unchanged: dismiss the dialog, start the activity, then finish. An empty or missing list still schedules nothing, and the comment saying so stays true. A non-zero code still only shows a toast. Message 22 keeps its number and every message is still reported as handled. The callers that start this screen from the preparation step are unaffected, because no extras or names change.

Three comments become false and need rewriting. The one over the click listener says the delay uses a new Handler that onPause does not cancel. The one in the success branch describes the inline runnable and the roughly 8 second total, which is now true only while the screen stays in front. The one in onPause says dropping the work cancels the move. Each one should describe the new behaviour instead.

A test should check four things. Tapping end after the automatic dialog appears starts EgcLineActivity exactly once. Two quick taps start it once. Pausing during either wait starts nothing and leaves no dialog showing. Resuming afterwards leads to exactly one start, after 3000 ms if end was tapped and after 5000 plus 3000 ms otherwise. The existing self-test flow probably drives the end button from this screen, and it should still reach EgcLineActivity once.

@@ -54,6 +54,22 @@
     private List<JingluoEntry.DataBean> mList=new ArrayList<>();
     private MaiZhenAdapter maiZhenAdapter;
     private KProgressHUD kProgressHUD;
+    /**
+     * Set once the list has loaded, so the automatic move to EgcLineActivity is due.
+     */
+    private boolean mAutoMoveDue;
+    /**
+     * Set on the first tap of the end button; that route then replaces the automatic one.
+     */
+    private boolean mEndRequested;
+    /**
+     * Set once EgcLineActivity has been opened, so later messages open nothing.
+     */
+    private boolean mNavigated;
+    /**
+     * True between onResume and onPause; moves are only scheduled while the screen is visible.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,29 +93,52 @@
         maiZhenAdapter=new MaiZhenAdapter(this,mList);
         maizhenRecycler.setAdapter(maiZhenAdapter);
 
-        // This delay uses a new Handler rather than weakHandler, so onPause does not cancel it.
-        // After 3000 ms it opens EgcLineActivity with the same ids and finishes.
+        // The end button goes through weakHandler and message 22 like the automatic route, so
+        // onPause pauses it too. Only the first tap counts, and it replaces any pending
+        // automatic move so EgcLineActivity opens once, 3000 ms later.
         findViewById(R.id.end_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createLoadingDialog("正在描绘脉波检测图形",false);
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLoadingDialog!=null&&mLoadingDialog.isShowing())
-                        {
-                            mLoadingDialog.dismiss();
-                        }
-                        Intent intent=new Intent(mContext,EgcLineActivity.class);
-                        intent.putExtra("groupId",getIntent().getStringExtra("groupId"));
-                        intent.putExtra("partnerId",getIntent().getIntExtra("partnerId",0));
-                        startActivity(intent);
-                        finish();
-                    }
-                },3000);
-
+                if (mEndRequested||mNavigated)
+                {
+                    return;
+                }
+                mEndRequested=true;
+                weakHandler.removeCallbacksAndMessages(null);
+                scheduleMove();
             }
         });
+    }
+
+    /**
+     * Schedules the move to EgcLineActivity for whichever route is due, while the screen is
+     * visible. The end button waits 3000 ms with the loading dialog shown; the automatic route
+     * waits 5000 ms, then shows the dialog and waits another 3000 ms.
+     */
+    private void scheduleMove() {
+        if (mNavigated||!mResumed)
+        {
+            return;
+        }
+        if (mEndRequested)
+        {
+            showDrawingAndSend();
+        }else if (mAutoMoveDue)
+        {
+            weakHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showDrawingAndSend();
+                }
+            },5000);
+        }
+    }
+
+    private void showDrawingAndSend() {
+        createLoadingDialog("正在描绘脉波检测图形",false);
+        Message message= Message.obtain();
+        message.what=22;
+        weakHandler.sendMessageDelayed(message,3000);
     }
 
     private void getMaizhenData() {
@@ -142,18 +181,15 @@
                                      mList.clear();
                                      mList.addAll(jingluoEntry.getData());
                                      maiZhenAdapter.notifyDataSetChanged();
-                                     // 5000 ms after the list shows, the loading dialog appears;
-                                     // 3000 ms later message 22 reaches handleMessage, so
-                                     // navigation happens about 8 seconds after the data arrives.
-                                     weakHandler.postDelayed(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             createLoadingDialog("正在描绘脉波检测图形",false);
-                                             Message message= Message.obtain();
-                                             message.what=22;
-                                             weakHandler.sendMessageDelayed(message,3000);
-                                         }
-                                     },5000);
+                                     // While the screen stays visible, the loading dialog
+                                     // appears 5000 ms after the list shows and message 22
+                                     // follows 3000 ms later. If the end button was tapped
+                                     // first, its move is already scheduled and wins.
+                                     mAutoMoveDue=true;
+                                     if (!mEndRequested)
+                                     {
+                                         scheduleMove();
+                                     }
                                  }
                               }else {
                                   // A non-zero code is shown only as a short toast.
@@ -187,6 +223,11 @@
             switch (msg.what)
             {
                 case 22:
+                    if (mNavigated)
+                    {
+                        break;
+                    }
+                    mNavigated=true;
                     if (mLoadingDialog!=null&&mLoadingDialog.isShowing())
                     {
                         mLoadingDialog.dismiss();
@@ -206,15 +247,23 @@
         super.onResume();
         // Auto-scrolling runs only while the screen is visible.
         maizhenRecycler.startAutoScrolling();
+        // A move dropped by onPause is scheduled again, restarting its wait.
+        mResumed=true;
+        scheduleMove();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         maizhenRecycler.stopAutoScrolling();
-        // Dropping pending work cancels the timed move to EgcLineActivity if the user leaves
-        // before it fires.
+        // Dropping pending work holds the timed move to EgcLineActivity while the user is away;
+        // onResume schedules it again. The drawing dialog goes with it so it cannot be left up.
+        mResumed=false;
         weakHandler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog!=null&&mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
